The home screen always shows all five sections (categories, banners, videos, news, famous), even when one has no data. An empty section leaves a blank banner strip, or a title and "more" link over an empty grid or list. Before any data arrives, all five rows are shown with nothing to bind.

A section should appear only while it has at least one item, and disappear again if it is emptied. The fixed order must stay the same. Content pushed through the video and news update calls must also survive the row being rebound.

Right now the adapter treats every row's position as its view type. getItemViewType returns the position unchanged, getItemCount always returns VIEW_COUNT (5), and each set method stores its list and calls notifyItemChanged with its own constant, which works only because that constant is also the row's position. The consequence is that the recycler always has five rows. Nothing in the adapter can drop one.

That is why empty sections still take space. bindBanner copes with a null or empty list by setting both images to GONE, but the row itself is still bound and laid out. The video, news and famous rows still set their title and more-link text and wire the more link, even when the inner adapter was built around a null or empty list. Before the caller has pushed anything, every row binds against null lists. The inner adapters probably tolerate that, but the user still sees three section headers with nothing under them.

The fix is to stop equating position with view type. I keep a list of the view types that are currently shown, sorted ascending. The index of an entry in that list is the row's adapter position. getItemCount becomes the size of that list and getItemViewType looks up the entry at the position. onCreateViewHolder and onBindViewHolder need no change, because they already dispatch on view type and holder class, not on position. The constants keep their values and keep being passed to onMoreClick, so listener code that compares against VIEW_TYPE_NEWS and the others still behaves the same.

Each set method then goes through one helper that takes the row's view type and whether the new list has items. If the row is visible and still has data, the helper calls notifyItemChanged at the row's current index, which is the old behaviour. If the row is visible and the list is now null or empty, it removes the entry and calls notifyItemRemoved. If the row is hidden and data arrives, it finds the first visible entry with a larger view type, inserts there and calls notifyItemInserted. That keeps the category, banner, video, news, famous order no matter which set method runs first.

I prefer fine-grained insert, remove and change notifications over rebuilding the whole list and calling notifyDataSetChanged. The existing code already takes care to rebind only the row that changed, and the finer calls keep the other rows' holders and their inner adapters intact. They also give the default item animations. Working out the target index by scanning for the first larger view type is enough for at most five entries.

Here is a concrete case. Suppose the caller does setCategories with eight items and setVideos with four, and nothing else. Today getItemCount is 5: position 1 is a banner row with both images gone, and positions 3 and 4 are titled rows over null lists. With the new code, the first call inserts view type 0 at index 0 and the second inserts view type 2 at index 1. getItemCount is 2 and getItemViewType(1) returns 2, so the video holder is created and bound at position 1.

A second case tests the ordering. If setFamous runs first with three roles, the visible list is just 4. A later setNews with two items scans from the start, stops at index 0 because 4 is larger than 3, inserts there and notifies insertion at 0. News therefore lands above famous. A later setBanners with an empty list finds no banner entry and does nothing, where today it would rebind an empty banner row.

The update methods need attention too. updateVideoAdapter currently calls replaceAll on videoAdapter if it exists and never touches the videos field. That already has a flaw: when the video row is recycled and rebound, bindVideo builds a fresh HomeVideoAdapter from the stale videos list, and the content pushed through the update is lost. Under the new rules there is also a second problem. An update with an empty list would leave a visible, empty video row, and an update while the row is hidden would be dropped silently.

So both update methods now store the list in their field first. If the row is visible, the new list has items and the inner adapter already exists, they keep the cheap replaceAll path without rebinding. In every other case they defer to the same helper. An empty list removes the row. Data for a hidden row inserts it, and the bind then creates a new inner adapter from the field that was just assigned. A visible row that has not been bound yet gets a plain notifyItemChanged. The news update mirrors this.

A stale videoAdapter or newsAdapter from an earlier bind can remain in its field after its row is removed. That is harmless: the replaceAll path is taken only while the row is in the visible list, and re-inserting the row rebinds and replaces the field.

There are edge cases around the helper. visibleRows.remove must be called with the int index, not a boxed view type, so that it removes by position. indexOf and contains get the boxed constant, which compares by value. A null list and an empty list are treated the same way through one small static check. Calling a set method twice with data leads to notifyItemChanged at the existing index, never a second insert, so the visible list cannot hold duplicates.

bindBanner's null-or-empty branch stays as a defensive path, and its comment remains true. Because of the new rule it is not normally reached, since the banner row is hidden first. The onCreateViewHolder comment about types outside 0 to 4 also stays true.

Several comments become false and must change. The class header describes five fixed rows whose position equals their view type. The constants' comment says they are adapter positions. VIEW_COUNT's comment talks about positions 0 to 4, so it now refers to view types, and the constant sizes the visible list. The data-field comment says lists are assigned only by the set methods. The comment in getItemViewType and the set-method comments mention rebinding position 0 or position 1. Some of these are rewritten. The set methods become one-liners around the helper, so the old per-method comments go away, and a comment on the helper explains what happens. An ArrayList import is needed for the visible-row list.

Callers will notice three things. Before any set call, getItemCount is now 0 instead of 5. Adapter positions no longer equal the constants once any row is hidden. The update methods now also affect what a later rebind shows.

Tests should check the following. A fresh adapter reports 0 items. Sets applied in reverse order still yield view types in ascending order. An empty or null set removes a visible row and reduces the count. A repeated set with data keeps the count the same. An update with data while the row is hidden inserts it at the right position.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen's RecyclerView as five fixed rows (category grid, banner pair, video
- * grid, news list and famous list), where each row's position is also its view type. Callers push
- * data through the set methods; each one stores a list and asks for only its own row to be
- * rebound. Binding then builds a fresh inner adapter for that row and routes clicks to the
- * OnHomeActionListener. The video and news inner adapters are kept in fields so the update methods
- * can swap their contents without rebinding.
+ * Drives the home screen's RecyclerView as up to five rows (category grid, banner pair, video
+ * grid, news list and famous list), always in that order. A row is shown only while its list holds
+ * at least one item, so a row's adapter position can differ from its view type. Callers push data
+ * through the set and update methods; each one stores a list and then inserts, removes or rebinds
+ * only its own row. Binding then builds a fresh inner adapter for that row and routes clicks to
+ * the OnHomeActionListener. The video and news inner adapters are kept in fields so the update
+ * methods can swap their contents without rebinding while the row stays visible.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -30,6 +31,7 @@
 import cn.com.beldenor.pro.data.SimpleVideoListItem;
 import cn.com.beldenor.pro.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,10 @@
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These constants serve both as view types and as adapter positions, because getItemViewType
-     * returns the position. The three public ones are also passed to onMoreClick, so the listener
-     * can tell which section's more link was tapped.
+     * These constants are the view types and also fix the order of the rows: a smaller constant is
+     * always shown above a larger one. They are not adapter positions, because empty rows are left
+     * out. The three public ones are also passed to onMoreClick, so the listener can tell which
+     * section's more link was tapped.
      */
     public static final int VIEW_TYPE_VIDEO = 2;
     public static final int VIEW_TYPE_NEWS = 3;
@@ -48,15 +51,23 @@
     private static final int VIEW_TYPE_CATEGORY = 0;
     private static final int VIEW_TYPE_BANNER = 1;
     /**
-     * Must match the row constants: positions 0 to 4 each map to one case in onCreateViewHolder.
+     * Must match the row constants: the view types 0 to 4 each map to one case in
+     * onCreateViewHolder. It also bounds how many rows can be visible at once.
      */
     private static final int VIEW_COUNT = 5;
+
+    /**
+     * View types of the rows currently shown, sorted ascending; the index of an entry is the
+     * adapter position of that row.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>(VIEW_COUNT);
 
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Row data lists start null and are assigned only by the set methods.
+     * Row data lists start null and are assigned by the set and update methods; a null or empty
+     * list hides its row.
      */
     private List<HomeCategoryItem> categories;
     private List<SimpleVideoListItem> videos;
@@ -296,63 +307,95 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is category, 1 banner, 2 video, 3 news and 4 famous. Reordering rows means
-        // changing the constants, because the set methods pass them to notifyItemChanged as
-        // positions.
-        return position;
+        // Only rows with data are listed, so the view type is looked up rather than being the
+        // position itself. Their order follows the constants: category, banner, video, news and
+        // famous.
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return VIEW_COUNT;
-    }
-
-    /**
-     * Swaps the list inside the existing video adapter without rebinding the row. It does nothing
-     * until the video row has been bound, and it does not assign the videos field.
+        return visibleRows.size();
+    }
+
+    /**
+     * Swaps the list inside the existing video adapter without rebinding the row while the row is
+     * visible and keeps data. It also stores the list, so a later rebind shows the same videos; an
+     * empty list hides the row and data for a hidden row shows it again.
      */
     public void updateVideoAdapter(List<SimpleVideoListItem> videoList) {
-        if (videoAdapter != null) {
+        this.videos = videoList;
+        if (videoAdapter != null && hasItems(videoList) && visibleRows.contains(VIEW_TYPE_VIDEO)) {
             videoAdapter.replaceAll(videoList);
-        }
-    }
-
-    /**
-     * Same as the video update, for the news row: it does nothing until bindNews has created
-     * newsAdapter.
+        } else {
+            updateRow(VIEW_TYPE_VIDEO, hasItems(videoList));
+        }
+    }
+
+    /**
+     * Same as the video update, for the news row: the news field is stored, and the row is shown
+     * or hidden when its list gains or loses all items.
      */
     public void updateNewsAdapter(List<NewsListItem> newsList) {//更新咨询列表
-        if (newsAdapter != null) {
+        this.news = newsList;
+        if (newsAdapter != null && hasItems(newsList) && visibleRows.contains(VIEW_TYPE_NEWS)) {
             newsAdapter.replaceAll(newsList);
+        } else {
+            updateRow(VIEW_TYPE_NEWS, hasItems(newsList));
         }
     }
 
     public void setCategories(List<HomeCategoryItem> categoryList) {
-        // Stores the list and rebinds only position 0, which creates a fresh category adapter
-        // around it.
         this.categories = categoryList;
-        notifyItemChanged(VIEW_TYPE_CATEGORY);
+        updateRow(VIEW_TYPE_CATEGORY, hasItems(categoryList));
     }
 
     public void setBanners(List<Config> configList) {
         this.banners = configList;
-        // Rebinding position 1 reruns bindBanner, which resets visibility for the new count.
-        notifyItemChanged(VIEW_TYPE_BANNER);
+        updateRow(VIEW_TYPE_BANNER, hasItems(configList));
     }
 
     public void setVideos(List<SimpleVideoListItem> videoList) {
         this.videos = videoList;
-        notifyItemChanged(VIEW_TYPE_VIDEO);
+        updateRow(VIEW_TYPE_VIDEO, hasItems(videoList));
     }
 
     public void setNews(List<NewsListItem> newsList) {
         this.news = newsList;
-        notifyItemChanged(VIEW_TYPE_NEWS);
+        updateRow(VIEW_TYPE_NEWS, hasItems(newsList));
     }
 
     public void setFamous(List<RoleListItem> famousList) {
         this.famousRoles = famousList;
-        notifyItemChanged(VIEW_TYPE_FAMOUS);
+        updateRow(VIEW_TYPE_FAMOUS, hasItems(famousList));
+    }
+
+    /**
+     * Brings one row in line with its data. A visible row with data is rebound at its current
+     * position, a visible row without data is removed, and a hidden row with data is inserted
+     * before the first visible row whose view type is larger, which keeps the fixed order.
+     */
+    private void updateRow(int viewType, boolean hasData) {
+        int index = visibleRows.indexOf(viewType);
+        if (hasData) {
+            if (index >= 0) {
+                notifyItemChanged(index);
+            } else {
+                int insertAt = 0;
+                while (insertAt < visibleRows.size() && visibleRows.get(insertAt) < viewType) {
+                    insertAt++;
+                }
+                visibleRows.add(insertAt, viewType);
+                notifyItemInserted(insertAt);
+            }
+        } else if (index >= 0) {
+            visibleRows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     //首页各栏目: category, banner, video, 新闻资讯, famous
